When someone browses the store search results, opens a package and comes back, nothing in the list shows which packages they have already looked at. With a long list of similar rows, they end up opening the same ones again. A screen should be able to ask for rows of already opened packages to appear faded. The fading should show as soon as the package is tapped and still be there after scrolling away and back. A screen also needs a way to start over, for example on a new search. Screens that do not ask for this must look and behave as they do now.

The adapter builds each row in getView and passes it to HomeListController.createPackageOnList together with a callback. When a row is selected, that callback does one thing: it calls listener.openPackage with the package. Nothing in the adapter records that this happened, so a row looks the same before and after its package is opened.

The owning screen cannot easily fill this gap. It receives the package through the AdapterToActivity it supplies, but not the row. Even if it found the row and changed it, the change would be short-lived, because getView inflates a new mp_single_pack_v2 view on every call and ignores convertView. Any mark left only on a view is gone once the list asks for that position again. The memory of what was opened therefore has to live in the adapter, next to the code that builds the rows.

I keep a set of opened packages and a boolean that decides whether the set affects drawing. The boolean starts as false. The search screen creates the adapter with a context, a layout, its packages and a listener, and that constructor call needs no change. A screen that wants the fading calls setDimOpened(true) once.

For the key I consider the row position, which getView already has, but it is a poor identity. The list can be replaced through setList, and position 3 then stands for a different package, which would inherit the mark. Keying on the package object avoids that. I use an identity-based set because I do not want to depend on how StorePackage defines equality, which would still have to be checked. The cost is that the same store item delivered later as a separate object counts as not yet opened.

The callback parameter and the row's package are probably the same object, but identity makes that assumption matter. So I hold the row's package in a final local, rowPackage, and record that one. The listener still receives exactly the storePackage that the callback was given, so what the screen is told does not change.

The order inside the callback matters. Opening a package may well leave the screen, and the screen might call destroy during that call. If I recorded the opening afterwards, I would put a reference back into a set that destroy had just emptied. Recording and fading first, then forwarding, avoids this. A tap after destroy still fails on the null listener just as it does today, because that line is untouched.

The visible row has to be faded at the moment of the tap. Calling notifyDataSetChanged there would work, but it would re-inflate every row on screen to alter one, and whatever createPackageOnList does to fill a row would run again for all of them. Setting the alpha on the captured view is enough, and it is safe because views are never rebound to another package here. That capture is why view becomes final.

Take a list of 20 packages where the user taps position 3, scrolls to the end and returns. Today getView(3) inflates a new row, fills it and returns it with whatever opacity the layout and controller gave it, presumably 1.0. With the option on, the tap puts that package in the set and sets its row to 0.5. On the way back, getView(3) inflates a new row, finds the package in the set and applies 0.5 again. Position 4, never tapped, gets no setAlpha call at all.

With the option off, the same sequence still adds the package to the set, but the helper skips setAlpha because dimOpened is false, so the rows come out as they do now. If the screen turns the option on later, setDimOpened notifies the list and position 3 is drawn at 0.5. I record in both states on purpose, so that switching the option on reflects the whole visit and not just what follows. Turning it off again needs no code to restore opacity, since the notification leads to newly inflated rows that are simply not faded. Setting the value it already has does nothing.

Starting over gets its own method, clearOpened, and is not tied to replacing the list. A screen may replace the list just to narrow or reorder the same packages, and losing the marks then would be surprising. Only the screen knows when a new search begins. The method redraws only when dimming is on, because otherwise there is nothing on screen to change. destroy empties the set too, so the adapter does not keep packages alive through it, and the class comment should say so.

One small edge remains. If the same package object sits at two positions that are both on screen, tapping one fades that row immediately, while the other follows the next time it is built. I accept that, as the remedy would be the full rebuild I want to avoid, and a search result probably does not repeat an object. Memory is not a concern, since the set grows by at most one reference per distinct package tapped.

A test should pin down that a tapped row stays at its initial alpha with the option off and goes to 0.5 with it on, and that a second getView for the same position gives 0.5 as well. It should also check that an untapped neighbour is unaffected, that clearOpened brings back a plain row, and that the listener receives the package once per tap. One more case is worth having: replace the list with the same objects in another order and check that the mark follows the package and not the position.

@@ -3,7 +3,9 @@
  * position and hands it to HomeListController.createPackageOnList, whose selection callback
  * forwards to the AdapterToActivity given at construction. The item count comes from the local
  * itens list, which addPosts appends to and setList replaces; both call notifyDataSetChanged.
- * destroy drops the listener and context references held here.
+ * Packages opened from the list are remembered here, and setDimOpened lets a screen show their
+ * rows faded; clearOpened forgets them.
+ * destroy drops the listener, context and opened package references held here.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.Activities.Apdaters;
 
@@ -21,13 +23,23 @@
 import com.valrerix.enginestable.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapterListView extends ArrayAdapter
 {
     private Context context;
     private List<StorePackage> itens = new ArrayList<>();
     private AdapterToActivity listener;
+
+    // Opacity of a row whose package was already opened, used only while dimOpened is on.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean dimOpened = false;
+    // Holds the package objects themselves rather than positions, so a mark follows its package
+    // when the list is replaced or reordered.
+    private final Set<StorePackage> opened = Collections.newSetFromMap(new IdentityHashMap<StorePackage, Boolean>());
 
     public SearchAdapterListView(@NonNull Context context, int resource, @NonNull List<StorePackage> itens, AdapterToActivity adapterToActivity)
     {
@@ -49,7 +61,7 @@
     {
         // A new row is inflated on each call rather than reusing convertView, and no parent is
         // passed to inflate.
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mp_single_pack_v2, null);
+        final View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mp_single_pack_v2, null);
 
         if(view == null)
         {
@@ -62,20 +74,63 @@
             return view;
         }
 
-        StorePackage storePackage = itens.get(position);
+        final StorePackage rowPackage = itens.get(position);
         // The listener field is read when the row is selected, not when it is built, so whichever
         // listener is set at tap time receives the package.
-        HomeListController.createPackageOnList(context, storePackage, view, new PackageInstanceListener()
+        HomeListController.createPackageOnList(context, rowPackage, view, new PackageInstanceListener()
         {
             @Override
             public void selectPackage(StorePackage storePackage)
             {
+                // Recorded before forwarding, since the listener may leave the screen and destroy
+                // this adapter. The row is faded directly to avoid rebuilding the whole list.
+                opened.add(rowPackage);
+                dimIfOpened(view, rowPackage);
                 listener.openPackage(storePackage);
             }
         });
+        // The row was just inflated, so a package opened earlier has to be faded again.
+        dimIfOpened(view, rowPackage);
 
 
         return view;
+    }
+
+    /**
+     * Chooses whether rows of packages that were already opened are shown faded. Off by default.
+     * Openings are remembered either way, so switching this on later also fades the packages
+     * opened before that.
+     */
+    public void setDimOpened(boolean dimOpened)
+    {
+        if(this.dimOpened == dimOpened)
+        {
+            return;
+        }
+
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every package opened so far, for a screen that starts over with a new search.
+     */
+    public void clearOpened()
+    {
+        opened.clear();
+
+        if(dimOpened)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dimIfOpened(View row, StorePackage storePackage)
+    {
+        if(dimOpened && opened.contains(storePackage))
+        {
+            row.setAlpha(OPENED_ALPHA);
+        }
     }
 
     public void addPosts(List<StorePackage> p)
@@ -100,6 +155,7 @@
         // stored context.
         listener = null;
         context = null;
+        opened.clear();
     }
 
     /**
